Rotating the device, or any other recreation of the main screen, loses where the user was. onCreate always loads the first screen again, even though the fragment manager has already restored the fragments that were showing. On the order status path it also repeats the event list request. The layout flags all fall back to their defaults, so the header, the dropped control panel, the back-press routing and the Guests help video no longer match what is on screen. After recreation the screen should come back as it was, with the restored fragment in place and the header and panel where they were.

Today onCreate runs the same path whether the activity is new or being recreated. It forces currentFragTag to the MainFragment tag, binds the views, and then always calls replaceFragment. With no extras that is a fresh EventListFragment. With an "event_list" extra it is an event list built from the JSON. With a "fragment" extra it is a new EventManager.getEventsList request whose callback loads OrderStatusFragment2. savedInstanceState goes to super.onCreate and is otherwise ignored. The fragment manager restores whatever fragment was on top before the rotation, and this activity then pushes its starting screen over it, probably replacing it and possibly leaving a second copy behind.

The flags have the same problem. panelOpen, expanded, recVisible and fragmentIndex are plain fields with initialisers of false and 0, and finishOnBack is only set inside the "fragment" branch. None of them survive recreation. Some of what goes wrong follows directly from the code. If the user had slid the header away, panelOpen was true and onBackPressed would call switchFragmentPanel(currentFragTag, 2). After a rotation panelOpen is false, so the same press goes to super.onBackPressed. If the control panel was dropped into view, expanded was true and back would hide it. After recreation expanded is false, and the next tap on the animated button runs the show animation again. Because currentFragTag is reset, a restored Guests screen would see the help button look up the MainFragment video ("qYvI4NKhLxQ"), and the drawer buttons would follow the wrong tag.

The fix has two halves. The state has to be written out in onSaveInstanceState and read back in onCreate before bindViews. Then, when savedInstanceState is non-null, the first-screen loading has to be skipped and the layout rebuilt to match the restored flags. I keep the tag, the three layout flags and fragmentIndex under their own bundle keys. finishOnBack does not need saving: it only depends on whether the launching intent has the "fragment" extra, and a recreated activity keeps its intent, so it can be recomputed from getIntent(). For the tag I read with a default of the MainFragment tag. Bundle.getString with a default also returns the default when a null was stored. That keeps updateDrawerVisibility safe, since it calls equals on currentFragTag and would throw on null.

The harder part is putting the views back where the flags say they are. The control panel's position and the header image's position are both expressed as ConstraintSet edits. Right now those edits are tangled with their animations. expandInfoPanel and collapseInfoPanel each build a ChangeBounds transition and then change the control_panel anchors, and toggleToRecVisibility does the same for header_image. On restore I want the end position without any transition, so I pull the constraint work into two helpers. One anchors control_panel either by its top or by its bottom to the parent's top. The other does the same for header_image. The animated paths call beginDelayedTransition and then the helper, and the restore path calls the helper alone.

Since I am touching the control panel code anyway, I also merge expandInfoPanel and collapseInfoPanel into one method that takes whether the panel is shown. The two methods differed only in which control_panel anchor they set, in the fade direction and duration of transparentPanel, and in the lottie progress range. The shown path fades the panel in over 1000 ms and plays 0.0 to 0.45. The hidden path fades it out over 500 ms and plays 0.45 to 1.0. Both keep the 500 ms AccelerateDecelerateInterpolator transition. The old names were also backwards: "expand" moved the panel up out of view, which is exactly what the expanded=false state means. With a single method taking the target visibility, togglePanelExpansion becomes a call with !expanded followed by the flip, and the back-press branch calls it with false. The comments on both callers that named expandInfoPanel have to change with them.

I considered recreating the old state by replaying the animations, for example calling togglePanelExpansion or animatePanels(false) after layout. The drawback is a visible 500 to 750 ms slide on every rotation. Worse, a replay toggles the flags it should be restoring, so I would have to restore them in a different state first, which is fragile. Setting the end state directly is clearer. This is also why the helpers are split from the animations and the animations are not reused.

The header slide cannot be restored in onCreate. animatePanels(false) moves headerImage to y = -getRecHeight(), and that height is only known once the global layout listener in bindViews has measured the image and called saveRecHeight. So the restore hooks into that same callback. After resizeInfoPanel, if panelOpen is true, the header is placed at minus the measured height, the same height just passed to saveRecHeight. The same views animatePanels fades out are then hidden through Utils.fadeOut with a 10 ms duration: headerGroup, the two titles, lottieAnimation, infoButton, infoButtonLabel, and infoList when the tag is the income screen. fragmentTitle goes through fadeOutInvisible, as animatePanels does. Using Utils rather than setVisibility means the restored views probably end up in whatever visibility and alpha the Utils fades leave, so the later fadeInWithDelay calls in animatePanels(true) start from the state they expect.

For the control panel, when expanded is restored as true I anchor control_panel's top to the parent's top. I make transparentPanel visible at full alpha, as the fade-in would leave it. I set the lottie progress to 0.45, the frame the 0.0 to 0.45 play ends on, so the next hide plays 0.45 to 1.0 from the right frame. For recVisible, a true value re-ties header_image's bottom to the parent's top. A false value needs nothing, because that is the default layout the constraints start from. It matters that recVisible itself is restored: toggleToRecVisibility returns early when the request equals recVisible, so a restored fragment that asks for the raised image again must find the flag already true, which is right only when the constraints were re-applied too.

The order status path deserves a specific mention. Today a rotation on that screen fires a second getEventsList request, and its callback calls replaceFragment for every event whose id matches the "event_id" extra. After the change a recreated activity returns from onCreate right after applying the positions, so no request is made and the restored OrderStatusFragment2 stays. The FCM token check still runs before that return, as it does today, since it only depends on the stored preference.

For the Guests example: suppose EventMenuFragment set fragmentIndex to 12 through setFragmentIndex and the user is on the Guests screen. Before the change, a rotation resets fragmentIndex to 0 and currentFragTag to MainFragment, so the help button opens "qYvI4NKhLxQ". With the new lines the tag comes back as the Guests tag and the index as 12. getYoutubeId then takes the "fragmentIndex == 0" test as false and returns "FzRlhbxvWlM", as it did before the rotation.

For the header example: with the header slid up, panelOpen is true. Today, after a rotation, panelOpen is false, the header sits at y = 0 and a back press leaves the screen through super.onBackPressed. With the new lines panelOpen is restored as true and the layout callback puts the header at minus its measured height. A back press reaches the panelOpen check and calls switchFragmentPanel(currentFragTag, 2), which runs animatePanels(true) and brings the header back down.

Some state stays out of scope. animating is left alone: panelOpen flips as soon as a slide starts, so the saved flag already names the slide's end state, and a fresh animating of false is correct. loading is not saved either. The overlay's visibility belongs to whichever fragment called showLoading, and that fragment will probably show it again when it resumes its work. The uses of showLoading, hideLoading, setFragmentIndex and onBackPressed elsewhere keep their signatures and behaviour for a fresh launch. The new branch only runs when savedInstanceState is non-null.

One caveat: onSaveInstanceState is declared protected and calls super first. That matches the framework declaration, but I still have to check whether BaseActivity overrides it with a wider visibility. A test should recreate the activity in each state and check the result. With expanded true, control_panel should be anchored by its top and the next animated-button tap should hide it. With panelOpen true, the header's y should equal minus its height and a back press should slide it back instead of finishing. A recreation on the order status launch should trigger no second events request, and the Guests help id should survive with a non-zero fragmentIndex.

@@ -6,7 +6,9 @@
  * layout state: panelOpen for the header slid off screen, expanded for the control panel pulled
  * into view, and recVisible for the header image moved above the layout. onCreate sets the tag
  * before binding views, picks the first fragment from the launching intent, and asks Firebase for
- * a messaging token when none is stored.
+ * a messaging token when none is stored. The flags, the tag and fragmentIndex survive recreation:
+ * the restored fragments are left in place and the header and control panel are put straight back
+ * where they were, without animation.
  */
 package com.braletix.Activities;
 
@@ -138,6 +140,12 @@
      */
     private boolean recVisible = false;
 
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_REC_VISIBLE = "state_rec_visible";
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    private static final String STATE_FRAG_TAG = "state_frag_tag";
+
     /**
      * EventListFragment is registered under the MainFragment tag, so the main menu button shows
      * while the event list is current. currentFragTag must be non-null here because equals is
@@ -193,11 +201,55 @@
     }
 
     /**
-     * Moves the control panel up and out of view. Its bottom edge is anchored to the parent's top,
-     * while the page behind fades back in and the animation plays its second half from 0.45 to
-     * 1.0.
-     */
-    private void expandInfoPanel () {
+     * Slides the control panel into view when shown is true, fading the transparent overlay in
+     * over 1000 ms and playing the animation's first half from 0.0 to 0.45. When shown is false
+     * the panel moves up out of view, the overlay fades out over 500 ms and the animation plays
+     * its second half from 0.45 to 1.0.
+     */
+    private void animateControlPanel(boolean shown) {
+        Transition animTransition = new ChangeBounds();
+        animTransition.setDuration(500);
+        animTransition.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        animTransition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(@NonNull Transition transition) {
+                if (shown) {
+                    Utils.fadeIn(transparentPanel, 1000);
+                    lottieAnimation.setMinAndMaxProgress(0.0f, 0.45f);
+                } else {
+                    Utils.fadeOut(transparentPanel, 500);
+                    lottieAnimation.setMinAndMaxProgress(0.45f, 1.0f);
+                }
+                lottieAnimation.playAnimation();
+            }
+
+            @Override
+            public void onTransitionEnd(@NonNull Transition transition) {}
+
+            @Override
+            public void onTransitionCancel(@NonNull Transition transition) {}
+
+            @Override
+            public void onTransitionPause(@NonNull Transition transition) {}
+
+            @Override
+            public void onTransitionResume(@NonNull Transition transition) {}
+        });
+
+        // Must run before the constraint change, so ChangeBounds records the panel's starting
+        // bounds and animates over 500 ms rather than jumping.
+        TransitionManager.beginDelayedTransition(findViewById(R.id.drawer_layout), animTransition);
+
+        applyControlPanelPosition(shown);
+    }
+
+    /**
+     * Anchors the control panel's top to the parent's top when shown is true, dropping it into
+     * view, or its bottom to the parent's top when false, parking it above the top edge. Nothing
+     * is animated here.
+     */
+    private void applyControlPanelPosition(boolean shown) {
         ConstraintLayout mainLayout = findViewById(R.id.drawer_layout);
 
         ConstraintSet set = new ConstraintSet();
@@ -205,81 +257,90 @@
         // change; every other view keeps its current constraints when the set is applied.
         set.clone(mainLayout);
 
-        Transition animTransition = new ChangeBounds();
-        animTransition.setDuration(500);
-        animTransition.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animTransition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(@NonNull Transition transition) {
-                Utils.fadeOut(transparentPanel, 500);
-                lottieAnimation.setMinAndMaxProgress(0.45f, 1.0f);
-                lottieAnimation.playAnimation();
-            }
-
-            @Override
-            public void onTransitionEnd(@NonNull Transition transition) {}
-
-            @Override
-            public void onTransitionCancel(@NonNull Transition transition) {}
-
-            @Override
-            public void onTransitionPause(@NonNull Transition transition) {}
-
-            @Override
-            public void onTransitionResume(@NonNull Transition transition) {}
-        });
-
-        // Must run before the constraint change, so ChangeBounds records the panel's starting
-        // bounds and animates over 500 ms rather than jumping.
-        TransitionManager.beginDelayedTransition(findViewById(R.id.drawer_layout), animTransition);
-
-        set.clear(R.id.control_panel, ConstraintSet.TOP);
-        set.connect(R.id.control_panel, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        if (shown) {
+            set.clear(R.id.control_panel, ConstraintSet.BOTTOM);
+            set.connect(R.id.control_panel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        } else {
+            set.clear(R.id.control_panel, ConstraintSet.TOP);
+            set.connect(R.id.control_panel, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        }
+
         set.applyTo(mainLayout);
     }
 
     /**
-     * The mirror of expandInfoPanel: the panel's top is anchored to the parent's top so it drops
-     * into view. The transparent overlay fades in over 1000 ms and the animation plays its first
-     * half from 0.0 to 0.45.
-     */
-    private void collapseInfoPanel () {
+     * The top anchor of the header image is cleared in both cases. raised true then ties the
+     * image's bottom to the parent's top, placing it just above the layout, while false clears the
+     * bottom and reattaches its top to the parent's top. Nothing is animated here.
+     */
+    private void applyHeaderImagePosition(boolean raised) {
         ConstraintLayout mainLayout = findViewById(R.id.drawer_layout);
 
         ConstraintSet set = new ConstraintSet();
         set.clone(mainLayout);
 
-        Transition animTransition = new ChangeBounds();
-        animTransition.setDuration(500);
-        animTransition.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animTransition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(@NonNull Transition transition) {
-                Utils.fadeIn(transparentPanel, 1000);
-                lottieAnimation.setMinAndMaxProgress(0.0f, 0.45f);
-                lottieAnimation.playAnimation();
-            }
-
-            @Override
-            public void onTransitionEnd(@NonNull Transition transition) {}
-
-            @Override
-            public void onTransitionCancel(@NonNull Transition transition) {}
-
-            @Override
-            public void onTransitionPause(@NonNull Transition transition) {}
-
-            @Override
-            public void onTransitionResume(@NonNull Transition transition) {}
-        });
-
-        TransitionManager.beginDelayedTransition(findViewById(R.id.drawer_layout), animTransition);
-
-        set.clear(R.id.control_panel, ConstraintSet.BOTTOM);
-        set.connect(R.id.control_panel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        set.clear(R.id.header_image, ConstraintSet.TOP);
+
+        if (raised) {
+            set.connect(R.id.header_image, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        } else {
+            set.clear(R.id.header_image, ConstraintSet.BOTTOM);
+            set.connect(R.id.header_image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        }
+
         set.applyTo(mainLayout);
+    }
+
+    /**
+     * Reads back the flags and tag written by onSaveInstanceState. finishOnBack is taken from the
+     * launching intent again, which a recreated activity keeps.
+     */
+    private void restoreScreenState(@NonNull Bundle state) {
+        panelOpen = state.getBoolean(STATE_PANEL_OPEN, false);
+        expanded = state.getBoolean(STATE_EXPANDED, false);
+        recVisible = state.getBoolean(STATE_REC_VISIBLE, false);
+        fragmentIndex = state.getInt(STATE_FRAGMENT_INDEX, 0);
+        // The default also covers a null tag, so updateDrawerVisibility can call equals on it.
+        currentFragTag = state.getString(STATE_FRAG_TAG, "com.braletix.Fragments.MainFragment");
+        finishOnBack = getIntent().hasExtra("fragment");
+    }
+
+    /**
+     * Puts the control panel and the header image where the restored flags say they are, without
+     * transitions. The header slide waits for the first layout pass, since it needs the header
+     * height.
+     */
+    private void applyRestoredPositions() {
+        if (expanded) {
+            applyControlPanelPosition(true);
+            transparentPanel.setVisibility(View.VISIBLE);
+            transparentPanel.setAlpha(1f);
+            // The frame the 0.0 to 0.45 play ends on, so the next hide starts from it.
+            lottieAnimation.setProgress(0.45f);
+        }
+
+        if (recVisible) {
+            applyHeaderImagePosition(true);
+        }
+    }
+
+    /**
+     * Leaves the header where animatePanels(false) would, slid up by recHeight with the same views
+     * hidden, for a screen recreated while panelOpen was true.
+     */
+    private void restoreHeaderSlide(int recHeight) {
+        headerImage.setY(-recHeight);
+
+        if (currentFragTag.equals("com.braletix.Fragments.IncomeFragment")) {
+            Utils.fadeOut(infoList, 10);
+        }
+        Utils.fadeOut(headerGroup, 10);
+        Utils.fadeOutInvisible(fragmentTitle, 10, 0);
+        Utils.fadeOut(mainTitle, 10);
+        Utils.fadeOut(mainSubtitle, 10);
+        Utils.fadeOut(lottieAnimation, 10);
+        Utils.fadeOut(infoButton, 10);
+        Utils.fadeOut(infoButtonLabel, 10);
     }
 
     /**
@@ -536,6 +597,12 @@
                 // the header up by exactly this amount.
                 saveRecHeight(headerImage.getMeasuredHeight());
                 resizeInfoPanel(headerImage.getMeasuredHeight());
+
+                // A screen recreated with the header slid away gets it back in that position now
+                // that its height is known.
+                if (panelOpen) {
+                    restoreHeaderSlide(headerImage.getMeasuredHeight());
+                }
             }
         });
 
@@ -676,15 +743,11 @@
     }
 
     /**
-     * expanded true hides the panel by calling expandInfoPanel, and false shows it by calling
-     * collapseInfoPanel; the flag is flipped after the call either way.
+     * expanded true hides the panel and false shows it, both through animateControlPanel; the flag
+     * is flipped after the call either way.
      */
     private void togglePanelExpansion() {
-        if (expanded) {
-            expandInfoPanel();
-        } else {
-            collapseInfoPanel();
-        }
+        animateControlPanel(!expanded);
 
         expanded = !expanded;
     }
@@ -786,10 +849,10 @@
             return;
         }
 
-        // Calls expandInfoPanel, which moves the panel up out of view, and clears the flag by hand
-        // to stay consistent with togglePanelExpansion.
+        // Moves the panel up out of view and clears the flag by hand to stay consistent with
+        // togglePanelExpansion.
         if (expanded) {
-            expandInfoPanel();
+            animateControlPanel(false);
             expanded = false;
 
             return;
@@ -893,14 +956,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must be set before bindViews, which calls updateDrawerVisibility and reads this tag.
-        currentFragTag = "com.braletix.Fragments.MainFragment";
+        // Must be set before bindViews, which calls updateDrawerVisibility and reads this tag. A
+        // recreated screen takes the tag, and the other layout flags, from its saved state.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            currentFragTag = "com.braletix.Fragments.MainFragment";
+        }
 
         bindViews();
 
         // A token is requested only when none is stored, so later launches skip the Firebase call.
         if (TextUtils.isEmpty(getFcmToken()))
             requestFcmToken();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments that were showing, so
+            // the first screen is not loaded again and no order status request is repeated.
+            applyRestoredPositions();
+
+            return;
+        }
 
         if (getIntent().hasExtra("fragment")) {
             // A launch that names a fragment opens only the order status screen; backing out of it
@@ -950,6 +1026,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_REC_VISIBLE, recVisible);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putString(STATE_FRAG_TAG, currentFragTag);
+    }
+
+    @Override
     public void setFragmentTitle(boolean show, String title) {
         fragmentTitle.setText(title);
 
@@ -986,34 +1073,17 @@
         // rebuilt.
         if (visible == recVisible) return;
 
-        ConstraintLayout mainLayout = findViewById(R.id.drawer_layout);
-
-        ConstraintSet set = new ConstraintSet();
-        set.clone(mainLayout);
-
         Transition animTransition = new ChangeBounds();
         animTransition.setDuration(250);
         animTransition.setInterpolator(new AccelerateDecelerateInterpolator());
 
         TransitionManager.beginDelayedTransition(findViewById(R.id.drawer_layout), animTransition);
 
-        // The top anchor is cleared in both branches. true then ties the image's bottom to the
-        // parent's top, placing it just above the layout, while false clears the bottom and
-        // reattaches its top to the parent's top.
-        set.clear(R.id.header_image, ConstraintSet.TOP);
-
-        if (visible) {
-            set.connect(R.id.header_image, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-
-            recVisible = true;
-        } else {
-            set.clear(R.id.header_image, ConstraintSet.BOTTOM);
-            set.connect(R.id.header_image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-
-            recVisible = false;
-        }
-
-        set.applyTo(mainLayout);
+        // true places the image just above the layout, false reattaches its top to the parent's
+        // top.
+        applyHeaderImagePosition(visible);
+
+        recVisible = visible;
     }
 
     @Override
